The grid-size page's createView has grown into one long method that is hard to read and change. It builds the preview and the column selector inline. It sets up three identical white text paints by hand, each with its own dip-to-pixel conversion. It configures a centre-aligned paint that is never used. Sizes like 14 dp, 10 dp, 20 dp, 30 dp and the 25 % height ratio are scattered as bare numbers. I want the preview and the selector each built in a clearly separate place, text paint setup shared, those sizes named once, and the unused paint gone. What the page shows and how it behaves must stay exactly the same.

Right now createView does everything in one pass. It sets up the root and registers the page on Launcher.instance. It builds the padded vertical column, the scroll view and its inner layout. Then it builds the ClockPreviewView field by field, builds the GridColumnsView field by field, and finally wires the CallbackAction. Each part works, but the two child views are built inline, one after the other. Nothing marks where the preview's setup ends and the selector's begins except a blank line and the names of local variables.

The clearest sign of the problem is the text paints. The preview's label paint, the selector's label paint and the selector's value paint all follow the same five steps. Each creates an anti-aliased TextPaint, converts a dip size through TypedValue.applyDimension with unit 1 against the view's display metrics, truncates to int, sets white, sets the size and sets an alignment. Only the dip size and the alignment differ. A fourth copy, centerTextPaint, is built the same way with 12 dp and centre alignment. It is then dropped, and the comment above it admits it is never handed to the preview. Every change to how labels look means touching each copy and hoping none is missed.

The sizes are a second problem. The 14 dp label size appears twice and the 10 dp value size once. The selector's 20 dp side padding and 30 dp top and bottom margins are literals, and the 30 dp conversion is done twice inside one setMargins call. The 25 in widthAfterPaddingSize * 25 / 100 is the height ratio, and it is only explained in a comment.

My plan is to keep createView as the assembly step and move the construction of each child view into its own private method. One method builds and returns the preview for a given column count. Another builds and returns the column selector for a given column count. A static helper creates a white, anti-aliased text paint for a view, a dip size and an alignment. The dip sizes, the selector's side and vertical margins and the height percentage become private static final constants on the class. createView then reads the launcher's column count once, asks for the preview and adds it, asks for the selector and adds it, and wires the callback last as before.

I considered putting the paint and layout setup into the ClockPreviewView and GridColumnsView constructors instead. Those classes live in the same package, and that would spread the change beyond this page. The page also assigns their launcher, rect and paint fields directly, which suggests they probably expect the page to configure them. Keeping the builders here keeps the change inside one file and keeps every field assignment where readers already look for it.

For the paint helper, I pass the view whose resources supply the display metrics rather than using this.launcher's resources. Both views are constructed with this.launcher, so the metrics are probably the same either way. Still, mirroring the current calls exactly removes any doubt. I also write the unit as TypedValue.COMPLEX_UNIT_DIP instead of the literal 1. That is the same value and says what it means. The old comment about unit 1 moves into the helper and becomes a general note that the size is scaled by density and truncated.

Here is a worked example. On a device with density 2.75, the preview label paint today gets (int) 38.5, which is 38 px. The selector value paint gets 10 × 2.75 = 27.5, stored as 27. After the rewrite, createTextPaint computes the same float and applies the same int cast, so it gives 38 for LABEL_TEXT_DP and 27 for VALUE_TEXT_DP. Alignment is passed through unchanged: LEFT for both label paints and CENTER for the value paint.

For the selector layout, take a 1080 px wide screen where dpToPx(20) returns 60. widthAfterPaddingSize is 1080 − 120 = 960 today. The height is 960 × 25 / 100 = 240 in integer math. With SELECTOR_SIDE_DP at 20.0F and SELECTOR_HEIGHT_PERCENT at 25, both numbers come out identical. The existing comments that quote 20 dp, 960 and 240 stay accurate, so I leave them as they are. The vertical margin is converted once into a local and passed as both top and bottom. dpToPx is probably a pure conversion, so one call gives the same pixels that two calls gave.

Dropping centerTextPaint is safe within this method. It is a local variable, it is never assigned to a field, and its only side effects are on itself. The 12 dp size it computed is not used anywhere, so no constant for it is needed. I leave the discarded WidgetUtils.dpToPx(180.0F) call exactly where it is, because cleaning it up is not part of this task.

There is one small behavioural question: getGridColumnCount is called twice today, once for setGrid on the preview and once for setGridColumnNumber on the selector. I read it once and hand the value to both builders. Between those two reads the method calls setGrid, adds the preview to scrollLayout, and constructs the selector, setting its paints, layout params and a touch listener. None of that should change the launcher's column count, so the single read probably matches exactly. It also makes explicit what the old comment promised: the selector starts at the same value the preview was given.

The order of operations must stay the same. Launcher.instance.gridSettingsPage is still assigned right after setupRoot. setGrid still runs before the preview is added to scrollLayout. The selector's touch listener, layout params and starting column are set before it is added. setOnGridColsNumberChange still comes last, with a CallbackAction built from code 11, this page and the same preview instance. CallbackAction casts its target back to GridSettingsPage, and the class name, its public createView, onConfirm and handleBackPress all stay unchanged. onConfirm still reloads the workspace and back still only closes the page.

Besides the restructuring, three comments need care. The comment above the preview's starting columns and rows says setGrid "passes in the launcher's real column count". Inside the builder, setGrid now receives the columns parameter, so I reword it. The comment before setGridColumnNumber gets the same treatment. The "wired last" comment moves with the callback line into createView, where it remains true.

For tests, the existing page tests construct GridSettingsPage directly and should be unaffected. A useful new case would call createView and walk from rootLayout down to the scroll layout's two children. It would assert that the preview's label paint and the selector's label paint have the same text size and LEFT alignment, and that the selector's value paint is CENTER-aligned and smaller. It would also check that the preview and the selector were both seeded with the launcher's column count. The selector's layout params should be width screenWidth − 2 × dpToPx(20) and height a quarter of that. Those checks would pin down that the helper reproduces today's paints and sizes exactly.

@@ -36,6 +36,17 @@
 import common.WidgetUtils;
 
 public final class GridSettingsPage extends BaseLauncherPage implements PageEventListener {
+    // Text sizes in dp: labels on both views, and the smaller value text on the column selector.
+    private static final float LABEL_TEXT_DP = 14.0F;
+    private static final float VALUE_TEXT_DP = 10.0F;
+
+    // Column selector margins in dp: left side padding, and the space above and below it.
+    private static final float SELECTOR_SIDE_DP = 20.0F;
+    private static final float SELECTOR_VERTICAL_DP = 30.0F;
+
+    // Column selector height as a percentage of its width.
+    private static final int SELECTOR_HEIGHT_PERCENT = 25;
+
     public final View createView() {
         super.setupRoot();
 
@@ -70,35 +81,47 @@
 
         WidgetUtils.dpToPx(180.0F);
 
+        // Read once so the preview and the selector start from the same column count.
+        int columnCount = Launcher.instance.getGridColumnCount();
+
+        ClockPreviewView clockPreviewView = this.buildPreview(columnCount);
+        scrollLayout.addView(clockPreviewView);
+
+        GridColumnsView gridColumnsView = this.buildColumnSelector(columnCount);
+        scrollLayout.addView(gridColumnsView);
+
+        // Wired last, once both views are fully set up, so the callback always gets a configured
+        // preview.
+        gridColumnsView.setOnGridColsNumberChange(new CallbackAction(11, this, clockPreviewView));
+        return this.rootLayout;
+    }
+
+    /**
+     * Builds the grid preview, seeded with the given column count and the launcher's grid items.
+     */
+    private ClockPreviewView buildPreview(int columns) {
         ClockPreviewView clockPreviewView = new ClockPreviewView(this.launcher);
         clockPreviewView.launcher = this.launcher;
         clockPreviewView.rect = new RectF();
         clockPreviewView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Starting values for the preview; setGrid below then passes in the launcher's real column
-        // count and grid items.
+        // Starting values for the preview; setGrid below then passes in the given column count and
+        // the launcher's grid items.
         clockPreviewView.columns = 8;
         clockPreviewView.rows = 5;
-        // Configured here but never handed to the preview view
-        Paint centerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        int centerTextSize = (int) TypedValue.applyDimension(1, 12.0F, clockPreviewView.getResources().getDisplayMetrics());
-        centerTextPaint.setColor(Color.WHITE);
-        centerTextPaint.setTextSize(centerTextSize);
-        centerTextPaint.setTextAlign(Paint.Align.CENTER);
-        TextPaint previewLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        clockPreviewView.labelPaint = previewLabelPaint;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 14 dp is scaled by screen density and the int
-        // cast truncates. For example, at density 2.75 the result is 38.5, stored as 38.
-        int previewLabelSize = (int) TypedValue.applyDimension(1, 14.0F, clockPreviewView.getResources().getDisplayMetrics());
-        previewLabelPaint.setColor(Color.WHITE);
-        previewLabelPaint.setTextSize(previewLabelSize);
-        previewLabelPaint.setTextAlign(Paint.Align.LEFT);
+        clockPreviewView.labelPaint = createTextPaint(clockPreviewView, LABEL_TEXT_DP, Paint.Align.LEFT);
         // Clears the will-not-draw flag so Android calls this view's onDraw.
         clockPreviewView.setWillNotDraw(false);
         clockPreviewView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        clockPreviewView.setGrid(Launcher.instance.getGridColumnCount(), Launcher.instance.gridItems);
-        scrollLayout.addView(clockPreviewView);
+        clockPreviewView.setGrid(columns, Launcher.instance.gridItems);
+        return clockPreviewView;
+    }
 
-        int sidePadding = WidgetUtils.dpToPx(20.0F);
+    /**
+     * Builds the column selector, sized to the padded screen width and starting at the given
+     * column count.
+     */
+    private GridColumnsView buildColumnSelector(int columns) {
+        int sidePadding = WidgetUtils.dpToPx(SELECTOR_SIDE_DP);
         // Usable width after 20 dp of side padding on each side. For example, a 1080 px screen
         // with dpToPx(20) giving 60 leaves 1080 - 120 = 960 px.
         int widthAfterPaddingSize = Launcher.instance.screenWidth - sidePadding * 2;
@@ -112,38 +135,38 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3.0F);
         gridColumnsView.rect = new RectF();
-        TextPaint columnsLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        gridColumnsView.labelPaint = columnsLabelPaint;
-        int columnsLabelSize = (int) TypedValue.applyDimension(1, 14.0F, gridColumnsView.getResources().getDisplayMetrics());
-        columnsLabelPaint.setColor(Color.WHITE);
-        columnsLabelPaint.setTextSize(columnsLabelSize);
-        columnsLabelPaint.setTextAlign(Paint.Align.LEFT);
-        TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        gridColumnsView.valuePaint = valuePaint;
+        gridColumnsView.labelPaint = createTextPaint(gridColumnsView, LABEL_TEXT_DP, Paint.Align.LEFT);
         // Value text is smaller (10 dp) and centre-aligned, while the selector's label paint is 14
         // dp and left-aligned.
-        int valueSize = (int) TypedValue.applyDimension(1, 10.0F, gridColumnsView.getResources().getDisplayMetrics());
-        valuePaint.setColor(Color.WHITE);
-        valuePaint.setTextSize(valueSize);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
+        gridColumnsView.valuePaint = createTextPaint(gridColumnsView, VALUE_TEXT_DP, Paint.Align.CENTER);
         // Touch handling for the selector is delegated to TouchAction, which is given the
         // launcher, this view and the code 6.
         gridColumnsView.setOnTouchListener(new TouchAction(this.launcher, gridColumnsView, 6));
         // The selector is as wide as the padded area and a quarter as tall. With the 960 px
         // example the height is 960 * 25 / 100 = 240 px, using integer math.
-        RelativeLayout.LayoutParams gridColumnsParams = new RelativeLayout.LayoutParams(widthAfterPaddingSize, widthAfterPaddingSize * 25 / 100);
-        gridColumnsParams.setMargins(sidePadding, WidgetUtils.dpToPx(30.0F), 0, WidgetUtils.dpToPx(30.0F));
-        // The selector starts at the launcher's current column count, the same value the preview
-        // was given.
-        gridColumnsView.setGridColumnNumber(Launcher.instance.getGridColumnCount());
+        RelativeLayout.LayoutParams gridColumnsParams = new RelativeLayout.LayoutParams(widthAfterPaddingSize, widthAfterPaddingSize * SELECTOR_HEIGHT_PERCENT / 100);
+        int verticalMargin = WidgetUtils.dpToPx(SELECTOR_VERTICAL_DP);
+        gridColumnsParams.setMargins(sidePadding, verticalMargin, 0, verticalMargin);
+        // The selector starts at the column count it is given, the same value createView hands to
+        // the preview.
+        gridColumnsView.setGridColumnNumber(columns);
         gridColumnsView.setLayoutParams(gridColumnsParams);
+        return gridColumnsView;
+    }
 
-        scrollLayout.addView(gridColumnsView);
-
-        // Wired last, once both views are fully set up, so the callback always gets a configured
-        // preview.
-        gridColumnsView.setOnGridColsNumberChange(new CallbackAction(11, this, clockPreviewView));
-        return this.rootLayout;
+    /**
+     * Creates a white, anti-aliased text paint of the given dp size and alignment, measured
+     * against the display metrics of the view that will draw with it.
+     */
+    private static TextPaint createTextPaint(View view, float sizeDp, Paint.Align align) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The dp size is scaled by screen density and the int cast truncates. For example, 14 dp
+        // at density 2.75 is 38.5, stored as 38.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, view.getResources().getDisplayMetrics());
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(align);
+        return textPaint;
     }
 
     /**
